When the taxi-type and nearest-car services both report success but one of them sends no data set, the combiner emits true although the presenter never receives any taxi data. The user gets no hint that something is wrong, and the caller cannot distinguish this from a real match.

Let the code that creates the combiner choose the outcome for this case: carry on as today, tell the user that the service is unavailable and emit false, or signal the existing "retry" error. Carrying on must stay the default, so that current callers see no difference.

The success branch reads taxiTypeDataSet and nearestCarDataSet through chains of safe calls, so either can end up null even though both statuses are "1". The presenter's manageTaxiTypeData runs only when both are non-null. The next statement returns Observable.just(true) whether or not that call happened, and the comment above the check says so. A true from this class therefore means only that both services reported success, not that the presenter has anything to work with.

That is awkward because the class already has two ways to say that things did not work out. A "0" status on either side tells the view that the service is not available, hides the delivery description, opens a dialog and returns false. Any other unsuccessful pair returns an Observable that fails with a Throwable whose message is "retry". A success without data uses neither of them, so whoever consumes the result has no signal to act on.

I do not want to pick one of these outcomes for everybody. An empty payload could be a short-lived server problem, where another attempt makes sense, or it could mean that no car can be offered, where the user should be told. It may also be harmless to a caller that only wants to know that both requests went through. These lines do not settle which applies, so the choice belongs to the code that constructs the combiner. A third constructor parameter fits, because the interactor and the presenter are already supplied there.

The parameter is an enum with three values: PROCEED, REPORT_UNAVAILABLE and RETRY. A Boolean would cover only two of the outcomes, and two Booleans would permit a contradictory combination. A callback would be more flexible, but each caller would then have to rebuild the view calls and the "retry" error that this class already owns. I nest the enum in the class because it has no meaning elsewhere, and the when over it is used as an expression, so the compiler insists that every value is handled.

PROCEED is the default. DeliveryPresenter passes the zipper to combineLatest with just two positional arguments, the interactor and itself, and with Observable<Boolean> as R. That call still compiles and still gets true for a missing data set. Switching it to one of the other values is a separate decision, and I would first check how the presenter treats false and the "retry" error further down its chain.

Take a pair where both statuses are "1", the taxi data set is present and the car data set is null. Under the present lines manageTaxiTypeData is skipped and the result is Observable.just(true). Under the new lines PROCEED gives exactly that. REPORT_UNAVAILABLE calls showServiceNotAvailable, hideDeliveryDescription and showUnableToProceedDialog on the view, then returns Observable.just(false). RETRY touches no view and returns an Observable that fails with the message "retry". If both data sets are present, manageTaxiTypeData is called with the same three arguments as now and the result is true, whichever value was chosen.

For REPORT_UNAVAILABLE I use the generic unable-to-proceed dialog and not the server's message. Both services claim success in this case, so an error text in either response would be doubtful at best. The first two view calls are the same pair that the "0" branch makes, so I move them into a small private function that both places use, with the order unchanged. The calls stay null-safe. With no view attached, REPORT_UNAVAILABLE shows nothing and still returns false, which matches how the "0" branch behaves.

The "retry" error also gets a private function, because its message is something the caller can check for and two separate literals could drift apart. It keeps the unchecked cast to R that the class relies on everywhere, so it needs its own suppression. The class comment needs attention too: it says that everything other than a "0" status ends in a "retry" error, which leaves out the success case and would leave out the new choice. I reword it so that it describes each outcome.

Tests should pin down the missing-data case for each of the three values, once with the taxi data set null and once with the car data set null, and check both the emitted result and the view calls. One test should build the combiner with two arguments and expect true with no view calls, since that protects the default. Another should pass RETRY together with a "0" status and expect the unavailable outcome with false, because the option governs only the case where both statuses are "1". A last one should supply both data sets with REPORT_UNAVAILABLE and verify that manageTaxiTypeData is called and no dialog appears.

@@ -18,12 +18,32 @@
 /**
  * This BiFunction combines the [TaxiType] and [NearestCar] responses and hands
  * the matched data to the presenter; it emits false on a "0" status and a
- * "retry" error otherwise.
+ * "retry" error on any other pair that is not "1" and "1". When both statuses
+ * are "1" but a data set is missing, [missingDataSetHandling] decides the outcome.
+ *
+ * @param missingDataSetHandling what to do when both services report success but
+ * at least one of them sends no data set; by default true is emitted.
  */
 class TaxiAndNearestCarZipper<T1, T2, R>(
     private val interactor: DeliveryMVPInteractor,
-    private val presenter: DeliveryPresenter<*, *>
+    private val presenter: DeliveryPresenter<*, *>,
+    private val missingDataSetHandling: MissingDataSetHandling = MissingDataSetHandling.PROCEED
 ) : BiFunction<T1, T2, R> {
+
+    /**
+     * The outcome when both statuses are "1" but at least one data set is null, so there is
+     * nothing to hand to the presenter.
+     */
+    enum class MissingDataSetHandling {
+        /** Emit true without handing anything to the presenter. */
+        PROCEED,
+
+        /** Show that the service is not available and emit false, as for a "0" status. */
+        REPORT_UNAVAILABLE,
+
+        /** Return the "retry" error and leave the view alone. */
+        RETRY
+    }
 
     /**
      * R is erased at runtime, so the casts to R below never fail inside apply. A caller that
@@ -43,16 +63,25 @@
             val taxiTypeDataSet = taxiTypeResponse.result?.objDT?.diffgram?.dataSet
             val nearestCarDataSet = nearestCarResponse.result?.objDT?.diffgram?.dataSet
             val selectedTaxi = interactor.getSelectedTaxiRecId()?:""
-            // If either data set is null, manageTaxiTypeData is skipped, but the method still
-            // emits true.
+            // If either data set is null, manageTaxiTypeData is skipped and
+            // missingDataSetHandling decides what is returned.
             if (taxiTypeDataSet != null && nearestCarDataSet != null) {
                 presenter.manageTaxiTypeData(
                     taxiTypeDataSet,
                     nearestCarDataSet,
                     selectedTaxi
                 )
+                return Observable.just(true) as R
             }
-            return Observable.just(true) as R
+            return when (missingDataSetHandling) {
+                MissingDataSetHandling.PROCEED -> Observable.just(true) as R
+                MissingDataSetHandling.REPORT_UNAVAILABLE -> {
+                    showDeliveryUnavailable()
+                    presenter.view?.showUnableToProceedDialog()
+                    Observable.just(false) as R
+                }
+                MissingDataSetHandling.RETRY -> retryError()
+            }
 
         } else {
 
@@ -60,8 +89,7 @@
             if (taxiTypeResponse.result?.responseStatus == "0" || nearestCarResponse.result?.responseStatus == "0") {
                 // The view is null-checked on every call, so no UI is shown when the presenter has
                 // no view attached.
-                presenter.view?.showServiceNotAvailable()
-                presenter.view?.hideDeliveryDescription()
+                showDeliveryUnavailable()
 
                 // The server's message is shown only when the taxi-type response itself is "0" and
                 // its message is non-empty. For example, taxi "1" with car "0" enters this block
@@ -77,9 +105,20 @@
                 // This covers any pair with neither status "1"-and-"1" nor any "0", for example
                 // taxi "1" with a null car status or a status of "2". The error carries the
                 // message "retry", which the caller can check for.
-                return Observable.error<Throwable>(Throwable("retry")) as R
+                return retryError()
             }
 
         }
     }
+
+    /**
+     * Puts the view into its "not available" state; the caller picks the dialog to show with it.
+     */
+    private fun showDeliveryUnavailable() {
+        presenter.view?.showServiceNotAvailable()
+        presenter.view?.hideDeliveryDescription()
+    }
+
+    @Suppress("UNCHECKED_CAST")
+    private fun retryError(): R = Observable.error<Throwable>(Throwable("retry")) as R
 }
